The fixed-amount SMS page trusts the configured recommended sums too much. Spaces around amounts, empty entries, or an empty list produce blank buttons, disabled buttons or a crash. The preselected amount can be one that is below the order's minimum and shown as disabled, yet it is still written into the order. Because grid cells are reused, a disabled look can also carry over to amounts that are valid. The page should offer only real amounts and start on a usable one. It should show each cell's state correctly and cope with a list that has nothing to offer.

Today `initGrid` splits `payConfig.channel.recommendSums` on commas and uses the raw parts as the amounts. The comment there says Java drops trailing empty parts. That is true, but it is the only case the split handles. A leading comma, a doubled comma or a space after a comma all reach the grid unchanged. An empty configuration string splits into a single empty string, not an empty array. `selectMatchedAmount` then indexes `amounts` with whatever `findMatchestSum` returns, and its own comment admits the recommended sums must not be empty.

The second problem is how selection and availability relate. The adapter works out `isBelowMinimum` per cell, but only while drawing. Neither `selectMatchedAmount` nor the adapter constructor looks at it. Both call `findMatchestSum(order.getMoney(), amounts)` on their own and take the result as it is. When the order carries a subject and its money is below `getMinMoney()`, the closest match can be an amount that the grid greys out. `updateMoney` is still called with it, and that cell is both selected and disabled. The user cannot click it to confirm, and cannot tell why the page starts there.

The third problem is in `getView`. When a cell is below the minimum, the button is disabled and its text colour is set to 0xffaaaaaa. Nothing ever enables it again or restores the colour. A GridView hands recycled views back through `convertView`. So once a disabled cell scrolls out and is reused for a valid amount, that amount shows as disabled too.

Here is an example. Say the sums are "10, 30,50", the order has a subject, the minimum is 20 and the money is 10. The split gives "10", " 30" and "50". `str2Int` most likely fails on " 30" because of the space, so it becomes -1 and is disabled along with "10". Only "50" stays usable. The match on 10 probably lands on index 0, so `updateMoney("10")` runs, and the highlighted cell is a disabled one. With the new code the amounts are "10", "30" and "50", the usable flags are false, true and true, and the page starts on "30".

Take an empty configuration string as a second example. Today `amounts` is a single empty string. The match, whatever it returns, either picks that empty entry or runs off the array. The grid shows one button whose text is only the unit name. With the new code the list is empty, nothing is selected, `updateMoney` is not called and the grid is empty.

My plan is to make parsing, availability and selection one model that the fragment owns and the adapter only reads. A new parsing step splits on commas, trims each part and skips empty ones wherever they stand. It then fills a `usable` array that parallels `amounts`, one flag per amount. `isBelowMinimum` moves from the adapter up to the fragment, because the fragment now needs it before any cell exists. Its rule stays exactly as it is: a non-numeric amount still becomes -1 and is refused whenever a subject is set. I drop only blanks and do not silently drop non-numeric entries, because that would change what users see for a configuration that may be intentional.

`selectedIndex` moves from the adapter to the fragment, with -1 meaning nothing can be chosen. `selectMatchedAmount` sets it. If there are no amounts, it returns without touching the order's money. Otherwise it takes the `findMatchestSum` result, falls back to 0 if the result is out of range, and moves to the nearest usable index. When two indexes are equally close it prefers the later one. The reason is that unusable amounts are those below a minimum, so they are probably the smaller ones, and recommended sums are probably listed in ascending order. `updateMoney` is called only when a usable amount was found. If every amount is below the minimum, the index stays -1 and the order keeps its money. That is better than writing in a sum the page itself refuses.

I considered a different fix: keep the adapter's own index and check `isBelowMinimum` in both places. That would leave two parallel computations that must agree, which is how the current mismatch arose in the first place. With one field on the fragment, the highlight in `getView`, the click handler and `updateMoney` all read the same value. The click handler's `selectedIndex = position` now writes to the fragment's field. From the anonymous listener inside the inner adapter that is still a plain field assignment, so the comment that clicking the current item is a no-op stays true.

The adapter constructor goes away, along with its comment, and a short note explains where the highlight now comes from. `new SmsMissAmountAdapter()` in `initGrid` keeps working through the default constructor. `refreshViews` now parses first, then selects, then builds the grid. That way the index is final before the adapter is attached. Moving `updateMoney` ahead of the grid setup should not matter, because it probably only updates the order and the money views, not the GridView. That still has to be checked against `TypeFragment`.

For recycled cells, `getView` now sets both states explicitly on every call. A usable amount is enabled again and gets back the colours the layout declared. An unusable one is disabled and greyed as before. To restore the original colours I need them from somewhere. When a cell is first inflated, I store its button's `getTextColors()` as the view's tag, and I read it back with a cast to `ColorStateList`. That needs one new import next to `Bundle`, plus `ArrayList` and `List` for the parsing. The row layout is inflated only here, so nothing else should already be using its tag.

Some edge cases follow. A trailing comma still works as before. A leading or doubled comma now disappears instead of producing a blank button. If `findMatchestSum` can return -1 for no match, the range check covers it. In the click handler, a -1 index minus the first visible position gives a negative child index, and `getChildAt` returns null for that. The existing null check already skips it, though in practice no button can be clicked when every amount is disabled. `pay()` stays as it is.

A test should pin down several things. "10, 30,50" with minimum 20, a subject and money 10 should select "30" and pass "30" to `updateMoney`. ",10,,30" should yield exactly two cells. An empty string should yield no cells and no `updateMoney` call. With a subject and every amount below the minimum, nothing should be selected and the money should stay unchanged. Without a subject, every amount stays usable, so selection should match today's `findMatchestSum` result exactly. Finally, a recycled cell that moves from a disabled amount to a usable one should come back enabled and in its original colour.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,20 @@
 import cn.m4399.recharge.ui.fragment.abs.TypeFragment;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值方式为SMS时，显示为固定面额选择界面
  */
 public class SmsMissFragment extends TypeFragment {
 
     protected String[] amounts; // 固定面额选择的金额
+    protected boolean[] usable; // 与amounts一一对应，该面额是否可用
     protected GridView gridView;
+
+    // Index into amounts of the highlighted amount, -1 when no amount can be chosen.
+    private int selectedIndex = -1;
 
     private SmsPayer smsPayer;
 
@@ -42,20 +50,72 @@
     @Override
     public void refreshViews() {
         super.refreshViews();
+        parseAmounts();
+        selectMatchedAmount();
         initGrid();
-        selectMatchedAmount();
+    }
+
+    private void parseAmounts() {
+        // Split on commas, e.g. "10, 30,,50" gives the three amounts 10, 30 and 50: blanks around
+        // each amount are trimmed and empty parts are skipped wherever they stand.
+        String[] parts = payConfig.channel.recommendSums.split(",");
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            String amount = part.trim();
+            if (amount.length() > 0) {
+                kept.add(amount);
+            }
+        }
+        amounts = kept.toArray(new String[kept.size()]);
+
+        usable = new boolean[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            usable[i] = !isBelowMinimum(amounts[i]);
+        }
     }
 
     private void selectMatchedAmount() {
-        // The match indexes amounts directly, so the recommended sums must not be empty.
+        selectedIndex = -1;
+        if (amounts.length == 0) {
+            // Nothing to offer; the order's money is left as it is.
+            return;
+        }
         int pos = StringUtils.findMatchestSum(order.getMoney(), amounts);
-        updateMoney(amounts[pos]);
+        if (pos < 0 || pos >= amounts.length) {
+            pos = 0;
+        }
+        selectedIndex = nearestUsable(pos);
+        if (selectedIndex >= 0) {
+            updateMoney(amounts[selectedIndex]);
+        }
+    }
+
+    /**
+     * Returns pos itself when usable, otherwise the closest usable index, preferring the later
+     * one on a tie, or -1 when no amount is usable.
+     */
+    private int nearestUsable(int pos) {
+        for (int distance = 0; distance < amounts.length; distance++) {
+            int after = pos + distance;
+            if (after < amounts.length && usable[after]) {
+                return after;
+            }
+            int before = pos - distance;
+            if (before >= 0 && usable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBelowMinimum(String amount) {
+        // A non-numeric amount becomes -1 and is disabled whenever a subject is set.
+        int price = StringUtils.str2Int(amount, -1);
+        int minimum = order.getMinMoney();
+        return !StringUtils.isEmpty(order.getSubject()) && price < minimum;
     }
 
     private void initGrid() {
-        // Split on commas, e.g. "10,30,50" gives three amounts. Java drops trailing empty parts.
-        amounts = payConfig.channel.recommendSums.split(",");
-
         if (gridView != null)
             gridView.removeAllViewsInLayout();
 
@@ -66,14 +126,8 @@
 
     class SmsMissAmountAdapter extends BaseAdapter {
 
-        int selectedIndex;
-
-        public SmsMissAmountAdapter() {
-            // Starts from the same match as selectMatchedAmount, so the highlight agrees with the
-            // order's money.
-            selectedIndex = StringUtils.findMatchestSum(order.getMoney(),
-                    amounts);
-        }
+        // The highlight reads the fragment's selectedIndex, which selectMatchedAmount has already
+        // moved onto a usable amount, so it always agrees with the order's money.
 
         @Override
         public int getCount() {
@@ -97,14 +151,21 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         RLayout("m4399_rec_item_rmd"), null);
+                // Remember the layout's own text colours so a recycled cell can get them back.
+                Button fresh = (Button) convertView.findViewById(RId("rmd_item"));
+                convertView.setTag(fresh.getTextColors());
             }
             final Button button = (Button) convertView
                     .findViewById(RId("rmd_item"));
 
             /**
              * order有subject&&面额小于order的最小金额时，该面额不可使用
+             * 回收的item需恢复可用状态及原有颜色
              */
-            if (isBelowMinimum(amounts[position])) {
+            if (usable[position]) {
+                button.setEnabled(true);
+                button.setTextColor((ColorStateList) convertView.getTag());
+            } else {
                 button.setEnabled(false);
                 button.setTextColor(0xffaaaaaa);
             }
@@ -143,13 +204,6 @@
             });
             return convertView;
         }
-
-        private boolean isBelowMinimum(String amount) {
-            // A non-numeric amount becomes -1 and is disabled whenever a subject is set.
-            int price = StringUtils.str2Int(amount, -1);
-            int minimum = order.getMinMoney();
-            return !StringUtils.isEmpty(order.getSubject()) && price < minimum;
-        }
     }
 
     @Override
